In branch 2 of ViewActionHandler, the selected index stops at 0 and at 2. A user at one end who wants the option at the other end has to step back through the middle one, and another press in the same direction is consumed without any effect. On a remote control that feels like a dead key.

Let a caller opt in, through a constructor argument named wrapSelection, to having a fresh press at either end move to the opposite end. Holding the key down should still stop at the end. Callers that don't ask for this must see no difference.

Branch 2 keeps its position in currentIndex, which is targetState cast to c0.c0_2. Key e calls h with g() + 1 only while g() is below 2, and key d calls h with g() - 1 only while g() is above 0. When the bound is reached, neither key calls h, yet handled is still set to true. The press is therefore consumed and nothing moves, which is what makes the key feel dead at either end.

Stopping at the ends is a reasonable default, and whoever builds the handler for branch 2 today probably relies on it. I therefore want wrapping to be an option and not a new rule. The natural place is the constructor, since branch and the other settings already arrive there. A sixth parameter, wrapSelection, placed last and defaulting to false, keeps existing calls valid. The live, movies and series rows all construct the handler with five positional arguments, so they compile as before and get false. Their branch values are 1, 3, 4 and 5, so the new setting would not touch them in any case.

Another way would be a new branch number for a wrapping version of the key handling. I reject it because it would duplicate the whole key branch for one difference at the bounds. It would also take a number away from the else case, which accepts every value outside 0 to 5. A Boolean that only branch 2 reads is smaller, and the class comment can say plainly that the other branches ignore it.

Held keys need a decision. If every event wrapped, holding key e would cycle through the three positions for as long as the repeats arrive, and the user could not hold the key to reach the end reliably. The branch that follows these two already treats repeatCount 0 as the mark of a fresh press, so I use the same test: only an event with repeatCount 0 may wrap. Repeated events still step through the middle, as they do now, and stop at 0 or 2.

Adding this rule to both key conditions would state it twice in mirrored form, so I move the stepping into one private function, moveSelection. It takes the index holder, a step of 1 or -1, and the repeat count. It first decides whether the index is already at the end in the direction of travel. If it is not, the function adds the step; if it is, the function either wraps or does nothing. The upper bound gets a name, LAST_OPTION_INDEX, because it now serves both as the limit for key e and as the destination when key d wraps.

Take currentIndex at 2 and a key e event with repeatCount 0. Under the present lines, 2 < 2 is false, h is not called, the index stays 2 and the result is true. With wrapSelection true, the index is at the end, the press is fresh, h receives 0 and the result is still true. With wrapSelection false, the index stays 2 exactly as now. For key d at 0 with wrapSelection true, h receives 2. If the same key d event has repeatCount 4, the index stays 0.

An index outside the range keeps its present treatment by default. At 3, key d gives 2 and key e does nothing, because the end checks use >= and <= and so are the exact opposites of the present conditions. The function reads g() once where the present lines read it twice, which should make no difference, since the check and the update happen within the same call. The comment above the key conditions describes fixed bounds, so it has to be reworded.

A test should pin the default first: with five constructor arguments, key e at 2 and key d at 0 leave the index alone and return true. With wrapSelection true, it should check that fresh presses wrap in both directions and that a repeated event at either end does not. It should also check that a move from 1 goes to 2 or 0 whatever the repeat count, and that every one of these events is still reported as handled.

@@ -3,6 +3,8 @@
  * each branch casts the constructor fields to its own types, so a field of the wrong type throws
  * at the cast. The branch numbered 2 handles key events and returns whether the key was handled.
  * All other branches act only when v0.B_2.a() on the event is true, and they return Unit.
+ * wrapSelection matters to branch 2 only: when it is true, a fresh key press at either end of the
+ * selection moves to the opposite end. The other branches ignore it.
  */
 package app.live
 
@@ -22,7 +24,8 @@
     private val onScrollNext: Any?,
     private val reset: MutableState<Any?>,
     private val targetState: Any?,
-    private val branch: Int
+    private val branch: Int,
+    private val wrapSelection: Boolean = false
 ) : (Any?) -> Any? {
 
     public override fun invoke(event: Any?): Any? {
@@ -52,17 +55,13 @@
                 if (KeyEventChecks.hasType(keyEvent, "event", keyEvent, 2)) {
                     val key = I0.c_2.a(keyEvent.keyCode)
                     val currentIndex = targetState as c0.c0_2
-                    // Key e passes g()+1 to h only while g() is below 2, and key d passes g()-1
-                    // only while it is above 0; both report handled even when nothing changes.
+                    // Key e moves the index up and key d moves it down; moveSelection decides what
+                    // happens at the ends. Both report handled even when nothing changes.
                     if (I0.a_2.a(key, I0.a_2.e)) {
-                        if (currentIndex.g() < 2) {
-                            currentIndex.h(currentIndex.g() + 1)
-                        }
+                        moveSelection(currentIndex, 1, keyEvent.repeatCount)
                         handled = true
                     } else if (I0.a_2.a(key, I0.a_2.d)) {
-                        if (currentIndex.g() > 0) {
-                            currentIndex.h(currentIndex.g() - 1)
-                        }
+                        moveSelection(currentIndex, -1, keyEvent.repeatCount)
                         handled = true
                     } else if (I0.a_2.a(key, I0.a_2.h) || I0.a_2.a(key, I0.a_2.r)) {
                         // Only events with repeatCount 0 act; repeated events are still reported
@@ -134,4 +133,22 @@
             }
         }
     }
+
+    // Moves the index by step, which is 1 or -1. An index already at the end in that direction
+    // stays there, unless wrapSelection is true and the event is a fresh press (repeatCount 0);
+    // then it moves to the opposite end. A held key therefore always stops at the end.
+    private fun moveSelection(currentIndex: c0.c0_2, step: Int, repeatCount: Int) {
+        val index = currentIndex.g()
+        val atEnd = if (step > 0) index >= LAST_OPTION_INDEX else index <= 0
+        if (!atEnd) {
+            currentIndex.h(index + step)
+        } else if (wrapSelection && repeatCount == 0) {
+            currentIndex.h(if (step > 0) 0 else LAST_OPTION_INDEX)
+        }
+    }
+
+    private companion object {
+        // Highest index that the key events of branch 2 can select; the lowest is 0.
+        const val LAST_OPTION_INDEX = 2
+    }
 }
